The game screen always plays a randomly chosen intro animation when the bubble grid appears. The screen that starts a level has no way to ask for a particular animation or to turn it off. That makes a level's opening unpredictable for screenshots and tests, and it gives no path to a reduced-motion experience. The activity should accept an optional "grid animation" intent extra. The value should pick one of the six show animations by number (0–5) or turn the animation off. When the extra is absent or unknown, the current random behaviour should stay exactly as it is.

Right now `createGridLayoutAnimation()` always does the same thing. It takes a number from `RandomManager.getNormalRandomNumber()` and reduces it with `% AVAILABLE_GRID_ANIMATIONS`. An if-chain then maps the result 0 through 5 onto `show_bubbles_anim1` through `show_bubbles_anim6`. It wraps the chosen animation in a `LayoutAnimationController` with a 0.005 delay and random order, and sets that on `mGridViewBubbles`. Nothing outside the method can influence the choice. Whoever launches the activity gets a random intro every time, and no intro is never an option.

The activity already has a channel for launch options. `startNewGame()` reads `getIntent()` and takes the level from the "chosen level" extra, defaulting to `DEFAULT_LEVEL_VALUE`. So the natural place for the new option is another int extra read next to it. I won't add a setter, because `startNewGame()` is also called again on an existing activity when the player tries again after an ad. That second call re-reads the same intent. An option carried on the intent therefore survives a retry for free, and a field set by some setter would be one more thing to keep in sync.

I'll give the extra a public key constant, `EXTRA_GRID_ANIMATION`, with the string "grid animation", matching the spaced style of "chosen level". There will also be two public sentinel values. `GRID_ANIMATION_RANDOM` (-1) is the default, and `GRID_ANIMATION_NONE` (-2) turns the intro off. Values 0 to 5 select an animation directly. Negative sentinels can't collide with real indices, and using -1 as the default makes "no extra" and "explicitly random" the same thing.

Rather than growing the if-chain, I'll replace it with a static `GRID_ANIMATIONS` array holding the six `R.anim.show_bubbles_animN` ids in order. An index is then a plain array lookup, and a validity check can be written against the array's length. That is more honest than letting an unmatched value fall through to `animResId = 0`, which `AnimationUtils.loadAnimation` would reject. The array order keeps the existing mapping: index 2 is still `show_bubbles_anim3`, and so on.

For the random path I'll keep `RandomManager.getNormalRandomNumber() % AVAILABLE_GRID_ANIMATIONS` exactly as it is. That preserves today's distribution, and the static import stays in use. I'm assuming `AVAILABLE_GRID_ANIMATIONS` is 6, which the existing comment ("14 % 6 = 2 selects show_bubbles_anim3") and the six branches strongly suggest. If that constant ever changed without the array, the random path would go wrong. That is no worse than today, where a seventh value would leave `animResId` at 0.

The index choice moves into a small private helper, `getGridAnimationIndex()`. It returns the caller's choice when `isGridAnimationChoiceValid` accepts it, and otherwise the random index. The existing "Maps the random number…" comment moves into that helper along with the arithmetic it describes, so it stays accurate. `createGridLayoutAnimation()` then only has to handle the off case, look up the resource id, and build the controller as before. The delay, order and `setLayoutAnimation` call stay untouched.

The off case needs some care. Skipping the `setLayoutAnimation` call would not be enough, because the grid might carry a layout animation declared in the layout resource. A retry also runs `initializeViews()` again on the same `GridView`, and that view could still hold the controller from an earlier run if the intent were ever different. So for `GRID_ANIMATION_NONE` I explicitly call `mGridViewBubbles.setLayoutAnimation(null)` and return. `ViewGroup` accepts null there and simply lays out its children without animating them.

Unknown values need a decision. A caller could pass 6, 42 or -7. Crashing on a bad extra would be hostile, and silently turning the animation off would hide the mistake behind a visible change. I'll fall back to random, the behaviour the caller would have got with no extra at all. Only -2 means off, and only 0 to 5 mean a fixed animation.

Some examples. With no extra, `mGridAnimationChoice` becomes -1. Suppose the random number is 14: the old lines give 14 % 6 = 2 → `show_bubbles_anim3`, and the new lines give the same index 2 → `GRID_ANIMATIONS[2]` = `show_bubbles_anim3`. With the extra set to 4, the old lines ignore it and pick randomly, while the new lines always use `show_bubbles_anim5`, on the first start and on every retry. With the extra set to -2, the grid gets a null layout animation and the bubbles appear at once. With the extra set to 9, the validity check fails and the random path runs as if the extra were absent.

Nothing else in the file reads the animation state, so the remaining work is comments. The comment above the `createGridLayoutAnimation()` call in `initializeViews()` says "6 are created and will random use", which would become false, so it changes to describe the three outcomes. The method's javadoc changes the same way. The `startNewGame()` javadoc gains a mention that it reads the animation choice, since that now happens there. The new field `mGridAnimationChoice` is declared with the other fields and commented in the file's style.

Ordering within `startNewGame()` matters. The extra has to be read before `initializeViews()`, because `initializeViews()` calls `createGridLayoutAnimation()`. I'll put the read right after the "chosen level" read, so both intent extras sit together and both come before `parseXml` and the view setup.

Existing launchers keep working without change. The level-selection screen builds a plain intent to this activity without the new extra, so it gets -1 and the current random intro. The retry listener calls `startNewGame()` on the activity cast from its context, and `startNewGame()` keeps its public signature and its no-argument form. The "chosen level" key, the level default, the ad loading, the music handling and the dialogs are all untouched.

A test for this should start the activity with each kind of extra and check the grid's layout animation. With 0 through 5, the controller's animation should come from the matching resource. With -2, `getLayoutAnimation()` should be null after setup. With an out-of-range value and with no extra, it should still be non-null and be one of the six. A retry test should call `startNewGame()` again with the extra at -2 and confirm the grid still has no animation. That would catch a regression where the second run forgets to clear the controller.

@@ -53,6 +53,22 @@
     private static final int INITIAL_SCORE_VALUE = 0;
     // if no level extra data,choose this default the level number 1
     private static final int DEFAULT_LEVEL_VALUE = 1;
+    // the extra key a caller can use to choose the show animation of the grid
+    public static final String EXTRA_GRID_ANIMATION = "grid animation";
+    // extra value: pick one of the show animations randomly (the default)
+    public static final int GRID_ANIMATION_RANDOM = -1;
+    // extra value: show the bubbles at once without any show animation
+    public static final int GRID_ANIMATION_NONE = -2;
+    // the show animations of the grid, an extra value from 0 to 5 picks one
+    // of them directly
+    private static final int[] GRID_ANIMATIONS = {
+            R.anim.show_bubbles_anim1,
+            R.anim.show_bubbles_anim2,
+            R.anim.show_bubbles_anim3,
+            R.anim.show_bubbles_anim4,
+            R.anim.show_bubbles_anim5,
+            R.anim.show_bubbles_anim6
+    };
 
     // shows the remaining moves in moves levels
     private TextView mTextViewMoves;
@@ -82,6 +98,9 @@
     private TextView mTextViewLevelNumber;
     // the text view that shows the game score
     private TextView mTextViewScore;
+    // the show animation asked for by the caller, GRID_ANIMATION_RANDOM when
+    // the caller asks for nothing
+    private int mGridAnimationChoice;
 
     /**
      * startNewGame() calls findViewById through initializeViews(), so it has to run after
@@ -219,8 +238,8 @@
 
         mGridViewBubbles.setOnItemClickListener(this);
 
-        // this method make a different show animation for the grid view
-        // 6 are created and will random use
+        // this method sets the show animation of the grid view: the one the
+        // caller chose, none at all, or one of the 6 picked randomly
         createGridLayoutAnimation();
 
         // set backgrounds for views in game activity screen
@@ -312,32 +331,21 @@
     }
 
     /**
-     * createGridLayoutAnimation picks one of 6 show animations randomly for
-     * the grid view, with a small delay between the display of every item
+     * createGridLayoutAnimation sets the show animation of the grid view
+     * according to mGridAnimationChoice: no animation at all, the animation
+     * the caller chose, or one of 6 picked randomly, with a small delay
+     * between the display of every item
      */
     private void createGridLayoutAnimation() {
-        int animResId = 0;
-
-        // pick random number
-        int randomNumber = RandomManager.getNormalRandomNumber();
-
-        // Maps the random number onto one of the six animations; for example 14 % 6 = 2 selects
-        // show_bubbles_anim3.
-        randomNumber = randomNumber % AVAILABLE_GRID_ANIMATIONS;
-
-        if (randomNumber == 0) {
-            animResId = R.anim.show_bubbles_anim1;
-        } else if (randomNumber == 1) {
-            animResId = R.anim.show_bubbles_anim2;
-        } else if (randomNumber == 2) {
-            animResId = R.anim.show_bubbles_anim3;
-        } else if (randomNumber == 3) {
-            animResId = R.anim.show_bubbles_anim4;
-        } else if (randomNumber == 4) {
-            animResId = R.anim.show_bubbles_anim5;
-        } else if (randomNumber == 5) {
-            animResId = R.anim.show_bubbles_anim6;
-        }
+        // the caller asked to show the bubbles without any animation
+        if (mGridAnimationChoice == GRID_ANIMATION_NONE) {
+            // clear any animation set by the layout or by a previous game
+            mGridViewBubbles.setLayoutAnimation(null);
+            return;
+        }
+
+        int animResId = GRID_ANIMATIONS[getGridAnimationIndex()];
+
         // loading animation
         Animation gridViewAnim = AnimationUtils.loadAnimation(this, animResId);
 
@@ -352,6 +360,38 @@
         // This only takes effect when the grid lays out its children, so it is set right after the
         // adapter.
         mGridViewBubbles.setLayoutAnimation(gridAnim);
+    }
+
+    /**
+     * getGridAnimationIndex gives the position in GRID_ANIMATIONS of the
+     * show animation to use
+     * 
+     * @return the chosen position when the caller passed a valid one,
+     *         otherwise a randomly picked position
+     */
+    private int getGridAnimationIndex() {
+        // a valid choice from the caller is used as it is
+        if (isGridAnimationChoiceValid(mGridAnimationChoice)) {
+            return mGridAnimationChoice;
+        }
+
+        // pick random number
+        int randomNumber = RandomManager.getNormalRandomNumber();
+
+        // Maps the random number onto one of the six animations; for example 14 % 6 = 2 selects
+        // show_bubbles_anim3.
+        return randomNumber % AVAILABLE_GRID_ANIMATIONS;
+    }
+
+    /**
+     * isGridAnimationChoiceValid tells if a grid animation extra value points
+     * directly at one of the show animations
+     * 
+     * @param choice the value passed with the grid animation extra
+     * @return true if the value is a position in GRID_ANIMATIONS
+     */
+    private static boolean isGridAnimationChoiceValid(int choice) {
+        return choice >= 0 && choice < GRID_ANIMATIONS.length;
     }
 
     /**
@@ -440,8 +480,8 @@
     }
 
     /**
-     * clears the previous game data, loads the chosen level, initializes the
-     * views and shows the target dialog
+     * clears the previous game data, loads the chosen level, reads the chosen
+     * grid show animation, initializes the views and shows the target dialog
      */
     public void startNewGame() {
         // sBubblesData is static and outlives this activity, so the previous level's cells must be
@@ -454,6 +494,11 @@
         Intent intent = getIntent();
         // With no "chosen level" extra, level 1 is loaded.
         mChosenLevel = intent.getIntExtra("chosen level", DEFAULT_LEVEL_VALUE);
+        // With no "grid animation" extra, or with an unknown value, the show
+        // animation is picked randomly as before. It must be read before
+        // initializeViews(), which creates the grid animation.
+        mGridAnimationChoice = intent.getIntExtra(EXTRA_GRID_ANIMATION,
+                GRID_ANIMATION_RANDOM);
 
         // parse the levels XML file
         XmlParseManager.getInstance(GameActivity.this).parseXml(mChosenLevel);
